The team-deletion tests in the team settings suite check less than their comments promise. The normal delete test says nothing is sent until the second dialog is confirmed, but it never looks at the server between the two confirmations. It also never checks that the user's other team survives. The only-team test checks that the team is still on the server while the "can't delete" dialog is still open, before the user has answered it. Cancelling a confirmation is not covered at all. The tests should pin down that answering or cancelling these dialogs never removes a team it should keep.

The suite has three flows. `teamIsDeletedAfterTwoConfirmations` gives the coach two teams, "Oak Otters" and "Elm Eagles". It opens settings for "Elm Eagles", taps the delete button, and confirms two dialogs through `confirm`, which waits for a dialog by title and taps its positive button. It then waits until the server no longer has the doomed team and the screen is finishing, and asserts the team is gone from `coach.favorites`. `onlyTeamCannotBeDeleted` waits for the presenter to report the blocked state and taps delete. It looks up the dialog titled with `create_team_popup_delete_title`, checks its body text and that the negative button is hidden, and asserts `backend.state().teams.containsKey(only.id)`.

The weakness is in what these checks can catch. The comment above the second `confirm` says the second dialog "must also be confirmed before anything is sent". Nothing in the test backs that up. If the app sent the DELETE after the first confirmation and still showed the second dialog, the test would pass, because the only server checks come after both taps. The same goes for a regression that deletes the wrong team: "Oak Otters" is created with a bare `backend.addTeam` call, its result is thrown away, and nothing looks at it again.

The only-team test has a timing problem in its last assertion. The team's presence is checked while the "can't delete" dialog is still open and no button has been tapped. Any deletion would start from a button tap, so at that point the check cannot fail. Suppose tapping OK on that dialog went on to the second confirmation, or straight to the delete call, or finished the screen. The test would not notice. The file header also says the only team "stays on the server", which only holds if the user's answer is part of the flow.

Cancelling is not tested anywhere, even though each confirmation dialog has a negative button. The only-team test checks that button is hidden, which implies the normal dialogs show it. A user who backs out at either question expects the team, its place in favorites, and the open settings screen to stay as they were.

I will keep every existing assertion and add checks around them. In the two-team test, I keep the result of "Oak Otters" as `kept`. I replace the second `confirm` call with its two steps: look up the confirmation dialog with `dialogTitled`, assert the doomed team is still on the server, then tap its positive button. This keeps the same user actions and adds a check in the one place where the comment makes a claim. After the existing favorites assertion, I add a check that `kept` is still on the server and still a favorite.

For the only-team test, the existing containment assertion stays where it is. After it, the test taps the dialog's positive button and waits until the dialog is no longer showing. It then asserts that the most recently shown dialog is still this same one, which means no second question opened. It also asserts the settings activity is not finishing and that the team is still on the server and in favorites. Robolectric's `ShadowDialog.getLatestDialog()` returns the last dialog shown, and `MaterialDialog` is an ordinary dialog, so `assertSame` against it tells whether anything new popped up. That needs two new imports, `assertSame` and `ShadowDialog`, both from libraries the file already uses.

I considered checking for a second dialog by calling `dialogTitled` with the confirmation title and expecting it to fail. But `dialogTitled` probably waits and then fails the test on timeout. A negative check built on that would mean catching an assertion error, which is slow and fragile. Comparing against the latest shown dialog is immediate and does not depend on that helper's internals.

The new cancel coverage becomes two tests. One cancels at the first question and one cancels at the second, because those are two different points in the presenter's flow. Each coach has two teams, so deletion is allowed and the normal dialogs appear, not the blocked one. After cancelling, each test checks four things: no further dialog came up, the screen is still open, and both teams are still on the server and still favorites. I use fresh user and team names for each, in the file's existing style, so the backend state cannot be confused with another test's.

Two small helpers keep these tests readable. One waits for a dialog by title, taps its negative button, waits for the dialog to close, and returns it. Closing the dialog is the closest sync point the test has: a delete wrongly sent from the negative button would have been kicked off by then. The other asserts that a team is still on the server and still in the user's favorites. It reads `backend`, which the test methods use and is probably an instance field of the base class, so this helper is an instance method rather than static like `confirm`. The assertion messages name the team so a failure says which one went missing.

One assumption needs saying: that `backend.addTeam(name, coach)` puts the team in the coach's favorites. The existing test asserts a deleted team is dropped from favorites, which only makes sense if it was there, so this is probably true. The survivor checks rely on it.

Take "Elm Eagles" as an example. Under the present lines, suppose the app deleted it on the first confirmation. The second `confirm` would still find its dialog, `waitUntil` would see the team gone, and the test would pass. Under the new lines, the check made while the confirmation dialog is showing finds `teams.containsKey(doomed.id)` false and fails there. For "Solo Sharks", suppose OK on the blocked dialog started a delete. Today that would never run, because the test ends with the dialog open. With the change, the test taps OK, waits for the dialog to close, and then `assertKept` or the `isFinishing` check fails.

There is a limit I accept. A negative "nothing happened" check against an asynchronous save can only be as strong as the sync point before it. Waiting for the dialog to dismiss, then checking the activity and the server, catches anything the tap triggers synchronously or that has already reached the stub server by then. That is a real improvement over checking before the tap, and it adds no fixed sleeps.

Finally, the file header and the class Javadoc both describe what the suite covers, and both would now be incomplete. I will update them to say that cancelling either confirmation keeps the team, that the user's other team survives a delete, and that acknowledging the "can't delete" dialog leaves the screen and the team in place. The gallery and logo upload test is a separate concern and stays as it is.

@@ -2,15 +2,18 @@
  * Three flows through TeamSettingsActivity, each opened from a team's page and started once the
  * form has loaded. Saving a new name and gallery logo updates the stub server's team and starts
  * UpdateTeamAssetsService with the team and a local image file. Deleting a second team needs two
- * confirm dialogs, then the team is gone from the server and the user's favorites. A user's only
- * team gets a single "can't delete" dialog and stays on the server. Started activities and
- * services land in app-wide queues, so the tests skip entries until they reach the one they want.
+ * confirm dialogs, then the team is gone from the server and the user's favorites while the
+ * user's other team stays; cancelling either dialog sends nothing. A user's only team gets a
+ * single "can't delete" dialog, and acknowledging it leaves the screen open and the team on the
+ * server. Started activities and services land in app-wide queues, so the tests skip entries
+ * until they reach the one they want.
  */
 package com.calbetor.android_calbetor.ui.teamsettings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +40,14 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The team page's settings button opens the team settings (a standalone team); saved
  * changes reach the server (POST standalone/team/{guid}), a new logo goes to the upload service
  * (UpdateTeamAssetsService), and a deleted team is gone from the server
- * (DELETE standalone/team/{guid}), after two confirmations; the user's only team cannot be
- * deleted.
+ * (DELETE standalone/team/{guid}), after two confirmations, and stays if either is cancelled;
+ * the user's only team cannot be deleted.
  */
 public class TeamSettingsTest extends TeamsTestBase {
 
@@ -107,19 +111,59 @@
         State.User coach = newUser("Quinn");
         // The user keeps another team, so deleting this one is allowed, unlike in
         // onlyTeamCannotBeDeleted.
-        backend.addTeam("Oak Otters", coach);
+        State.Team kept = backend.addTeam("Oak Otters", coach);
         State.Team doomed = backend.addTeam("Elm Eagles", coach);
 
         TeamSettingsActivity settings = openSettings(startMain(coach), "Elm Eagles");
         tap(settingsForm(settings).findViewById(R.id.team_settings_delete_btn));
         confirm(settings.getString(R.string.create_team_popup_delete_title));
         // The second, differently titled dialog must also be confirmed before anything is sent.
-        confirm(settings.getString(R.string.create_team_popup_delete_title_confirmation));
+        MaterialDialog second = dialogTitled(settings.getString(R.string.create_team_popup_delete_title_confirmation));
+        assertTrue("nothing is deleted on the first confirmation alone",
+                backend.state().teams.containsKey(doomed.id));
+        tap(second.getActionButton(DialogAction.POSITIVE));
 
         waitUntil(() -> !backend.state().teams.containsKey(doomed.id));
         waitUntil(settings::isFinishing);
         // Deleting also drops the team from the user's favorites on the server.
         assertFalse(coach.favorites.contains(doomed.id));
+        // Only the doomed team goes; the user's other team is untouched.
+        assertKept(coach, kept);
+    }
+
+    @Test
+    public void deleteCancelledAtFirstConfirmationKeepsTeam() throws Exception {
+        State.User coach = newUser("Sage");
+        State.Team other = backend.addTeam("Ash Antelopes", coach);
+        State.Team kept = backend.addTeam("Fir Falcons", coach);
+
+        TeamSettingsActivity settings = openSettings(startMain(coach), "Fir Falcons");
+        tap(settingsForm(settings).findViewById(R.id.team_settings_delete_btn));
+        MaterialDialog first = cancel(settings.getString(R.string.create_team_popup_delete_title));
+
+        // Cancelling the first question ends the flow: the second question never opens.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(settings.isFinishing());
+        assertKept(coach, kept);
+        assertKept(coach, other);
+    }
+
+    @Test
+    public void deleteCancelledAtSecondConfirmationKeepsTeam() throws Exception {
+        State.User coach = newUser("Blair");
+        State.Team other = backend.addTeam("Birch Bears", coach);
+        State.Team kept = backend.addTeam("Cedar Cranes", coach);
+
+        TeamSettingsActivity settings = openSettings(startMain(coach), "Cedar Cranes");
+        tap(settingsForm(settings).findViewById(R.id.team_settings_delete_btn));
+        confirm(settings.getString(R.string.create_team_popup_delete_title));
+        MaterialDialog second = cancel(settings.getString(R.string.create_team_popup_delete_title_confirmation));
+
+        // Backing out at the last question sends nothing and leaves the settings open.
+        assertSame(second, ShadowDialog.getLatestDialog());
+        assertFalse(settings.isFinishing());
+        assertKept(coach, kept);
+        assertKept(coach, other);
     }
 
     @Test
@@ -142,6 +186,14 @@
         // The cancel button is hidden, leaving the positive button as the only way out.
         assertFalse(dialog.getActionButton(DialogAction.NEGATIVE).getVisibility() == View.VISIBLE);
         assertTrue(backend.state().teams.containsKey(only.id));
+
+        // Acknowledging the dialog closes it and nothing else: no confirmation follows, the
+        // screen stays open and the team stays on the server.
+        tap(dialog.getActionButton(DialogAction.POSITIVE));
+        waitUntil(() -> !dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(settings.isFinishing());
+        assertKept(coach, only);
     }
 
     /** A small picture on the device, as the gallery hands it over. */
@@ -182,4 +234,19 @@
         // it.
         tap(dialogTitled(title).getActionButton(DialogAction.POSITIVE));
     }
+
+    /** Waits for the dialog with the title, taps its negative button and waits for it to close. */
+    private static MaterialDialog cancel(String title) throws Exception {
+        MaterialDialog dialog = dialogTitled(title);
+        tap(dialog.getActionButton(DialogAction.NEGATIVE));
+        // The dialog closing is the point by which a wrongly sent delete would have started.
+        waitUntil(() -> !dialog.isShowing());
+        return dialog;
+    }
+
+    /** The team is still on the server and still one of the user's favorites. */
+    private void assertKept(State.User user, State.Team team) {
+        assertTrue(team.name + " is still on the server", backend.state().teams.containsKey(team.id));
+        assertTrue(team.name + " is still a favorite", user.favorites.contains(team.id));
+    }
 }
